The address picker works only the first time it is shown. Once a pick has finished, the same dialog can be shown again, but closing it afterwards with the close button, back or a touch outside never reports a cancel, because the "picked" state from the earlier pick is never cleared. The reopened dialog also still shows the list the earlier pick ended on, with its tabs. After a finished pick, every later showing should behave like a fresh dialog: it starts at the province list and reports a close without a pick as a cancel.

The picker tells a finished pick from a plain close with one boolean, selected. pick sets it to true just before dismiss, and the dismiss listener installed in create calls onCancel only when it is still false. Nothing ever sets it back to false. The flag therefore belongs to the Builder's whole lifetime, not to one showing of the dialog. The caller keeps the shown dialog in a field, so showing that same dialog again is a normal use.

Take an example. The user picks province P, city C and district D, and onSelected reports them. Later the same dialog is shown again and the user presses back. In onDismiss, selected is still true from the earlier pick, so onCancel is never called and the caller never learns the dialog closed. The screen is also stale. The last showLevel call was for level 2, so the reopened dialog shows the districts of C with the district tab holding the hint. picked[2] still holds D, and nothing on screen shows it.

The fix belongs in the dismiss listener, because that is the only place that reads the flag. I copy selected into a local and clear it at once, then branch on the copy. That makes the flag cover exactly one showing. I considered resetting it from a show listener instead, but that would register a second listener on the dialog. BaseDialog probably routes its listeners in its own way, so one more is a risk I don't need. Clearing the flag in the same callback that reads it keeps everything in one spot.

For a finished pick, the same branch clears picked and calls showLevel(0). The next showing then opens on the province list with only the province tab visible, which is what the tab click comment promises for a fresh dialog. A close without a pick keeps its picks and its level, so a user who backs out midway can resume where they stopped. onCancel is still sent exactly as before in that case.

There is an ordering issue. pick reads picked[0], picked[1] and picked[2] for onSelected after it has called dismiss. On the platform Dialog the dismiss callback is posted as a message, so it probably runs after pick returns. But if BaseDialog dispatched dismiss callbacks synchronously, the new reset would wipe picked before the names were read, and onSelected would report three empty strings. To avoid depending on that timing, pick reads the three names into locals before dismiss and passes those. area.id already comes from the parameter, so it is not affected. The values reported are the same as today.

There is one more timing case. If the caller's onSelected shows the same dialog again right away, the posted dismiss callback runs afterwards, clears selected and moves to level 0 while the dialog is visible. That is the state a fresh showing should have anyway, and selected ends up false for the new showing. So the late callback does no harm.

Two comments have to change. The javadoc on selected now says the dismiss listener clears it, so each showing starts without a pick. The tab click comment now says a dialog shown again after a finished pick is as shut as a fresh one. The comment in pick notes that the listener clears the flag and the levels afterwards, and explains why the names are read before dismiss.

With the new lines, the same example behaves differently. P, C and D are reported as before, and the dismiss callback resets the picker. On the second showing the list holds the provinces, tabs 1 and 2 are gone, and back calls onCancel with the dialog. If the second showing is a partial pick, say P and then a close, the next showing opens on the cities of P. A test should cover a pick followed by a re-show and a close, expecting one onSelected and then one onCancel. It should also check that the list is the province list after the re-show. A close in the middle of a pick should leave the level unchanged, and a leaf city should still report "" for the district and the city's id.

@@ -62,7 +62,8 @@
         private OnListener listener;
         /**
          * Set only by a finished pick, so the dismiss listener can tell it from a close with the
-         * button, a touch outside or back.
+         * button, a touch outside or back. The dismiss listener clears it again, so each showing
+         * of the dialog starts without a pick.
          */
         private boolean selected = false;
 
@@ -81,9 +82,10 @@
                 tabs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A level opens only when the level above has an entry. A fresh dialog can
-                        // open only the province tab, and a new province leaves picked[1] null, so
-                        // the district tab stays shut until a city is picked again.
+                        // A level opens only when the level above has an entry. A fresh dialog, like
+                        // one shown again after a finished pick, can open only the province tab, and
+                        // a new province leaves picked[1] null, so the district tab stays shut until
+                        // a city is picked again.
                         if (tabLevel == 0 || picked[tabLevel - 1] != null) {
                             showLevel(tabLevel);
                         }
@@ -122,7 +124,19 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    if (!selected && listener != null) {
+                    boolean finished = selected;
+                    // Cleared for the next showing of the same dialog; left set, it would hide
+                    // every later close from onCancel.
+                    selected = false;
+                    if (finished) {
+                        // The pick has been reported, so the next showing starts afresh at the
+                        // province list instead of the list the pick ended on.
+                        for (int i = 0; i < LEVELS; i++) {
+                            picked[i] = null;
+                        }
+                        showLevel(0);
+                    } else if (listener != null) {
+                        // A close keeps the picks so far, so a reopened dialog resumes there.
                         listener.onCancel(getDialog());
                     }
                 }
@@ -145,12 +159,16 @@
                 return;
             }
             // selected is set before dismiss, so the dismiss listener does not report onCancel for
-            // a real pick.
+            // a real pick; the listener then clears it and resets the levels for the next showing.
             selected = true;
             Dialog dialog = getDialog();
+            // The names are read before dismiss, since the dismiss listener clears picked.
+            String province = nameOf(picked[0]);
+            String city = nameOf(picked[1]);
+            String district = nameOf(picked[2]);
             dismiss();
             if (listener != null) {
-                listener.onSelected(dialog, nameOf(picked[0]), nameOf(picked[1]), nameOf(picked[2]), area.id);
+                listener.onSelected(dialog, province, city, district, area.id);
             }
         }
 
